When a controller is copied and some of its children are excluded, a child group whose members are all excluded stays behind as an empty group. The controller then still reports that it has actions, calculated attribute providers, field groups, outgoing controller usages or supply functions when none are left, and the code that saves controllers acts on that answer. After the refactor pass, any of these five groups with nothing in it, including one that was already empty, should count as absent. Groups that keep at least one child must behave exactly as they do today.

The refactor pass of this class handles five child collections: actions, calculated attribute providers, field groups, outgoing controller usages and supply functions. For each one that is non-null it walks the iterator, asks the clipboard service whether the child's proxy reference is excluded, removes the child if so and otherwise lets it refactor itself. Nothing looks at the collection once the loop ends, so one that has lost its last child stays in its field as an empty object.

That matters because presence is judged by the object and not by its content. The comment on hasAction says so directly: it is true as soon as the collection object exists, even with no elements, and it gives the state after refactor as its example. So the present behaviour is known and written down, but it is an awkward answer for anyone who asks whether the controller has an action.

The XML marshaller is such a caller. It checks hasAction, hasCalculatedAttributeProvider, hasFieldGroup, hasOutgoingControllerUsage and hasSupplyFunction before it iterates the matching collection. With an emptied collection it enters the branch and finds nothing to iterate. It probably writes an empty wrapper element there, which a controller that never had such children would not get. Two controllers with the same content would then be saved differently only because one of them came out of a copy with exclusions.

Take a controller with two actions, A and B, both excluded. Today the loop removes A, then B, and mActions still refers to a collection with zero elements, so hasAction answers true. With the new code the walk reports that nothing remains, mActions becomes null, and hasAction answers false.

Now exclude only A. Today A is removed, B is refactored, and the collection holds B. The new code gives the same: A goes through it.remove, B gets its refactor call, the walk reports a remaining child, and the field is left alone. The collection object is the same instance as before, not a rebuilt one, so order and identity are untouched for every group that still has a member.

One way to fix this is to make hasAction and its four relatives test for content. I decide against it. Their documented meaning is the existence of the object, and other code may create a collection through its getter and rely on that answer before adding anything. Changing the question would affect every moment in the life of a controller, whereas the leftover arises in this one pass. Dropping the collection where it is emptied keeps the meaning of the five methods as it stands.

Another way is to add an emptiness check after each of the five loops and leave the loops themselves alone. That works, but the loops are copies of one another apart from the field they start from, and the check would become a sixth thing to keep in step across them. Since every one of them needs the same new decision, I prefer to rewrite that part so the walk exists once and each group only says what to do when nothing remains.

The shared walk takes an Iterator and the clipboard service and returns whether any child remains. Passing the iterator instead of the collection has two advantages. The groups need not share a collection type, and I ask nothing of the collection classes beyond the iterator call that is already made here. In particular I do not have to assume that they offer a size or emptiness method. The answer comes from the walk itself: it starts as false and turns true the first time a child is kept.

The helper can be private and static, because it touches no field of the controller. Setting the field to null stays with the caller, which is the only place that knows which field is meant. I assign null directly in each branch, so it is plain to read that the group goes away, and each assignment sits inside the existing non-null check for the same field. The name is specific enough that I do not expect it to collide with something inherited, though a compile will settle that.

A collection that was already empty when the pass begins deserves a decision. The walk does not run, the result is false, and the field becomes null, whereas today the empty object survives. I could track removals and drop only what exclusion emptied, but then two controllers without actions would still differ after the same copy, depending on whether someone had once read the collection. Treating both cases alike is the simpler rule, and the request covers it explicitly.

The order of work inside each group does not change. A child is still checked for exclusion before anything else happens to it, an excluded child is never asked to refactor itself, and removal still goes through the iterator, so walking and removing at the same time stays safe. The groups are also handled in the same sequence, after the call to the superclass. If a child's refactor call throws, the exception leaves the method as it does now, and the field keeps its collection because the assignment is never reached.

One effect needs checking elsewhere. Code that took hold of a collection object before the pass and keeps it would be left with an object the controller no longer uses once that group is emptied. The pass probably runs on a fresh copy before anyone else has seen its collections, but I want to confirm that where the copy is driven from. Later passes must also cope with a null field, which they probably do already, as a controller without any actions has to go through them too.

The comment on hasAction has to change along with the code, because its example would become false. The first half remains right: an existing but empty collection still counts. I replace the example with the case where the getter has just created the collection, and add that refactor drops one that ends up empty. The remark about removing excluded children through the iterator moves to the shared walk, where it now describes all five groups instead of standing only at the first.

Tests should pin down the three outcomes for each of the five groups: all children excluded makes the matching has method answer false, one child kept leaves it true with just that child present, and an empty collection created beforehand is gone after the pass. Covering every group separately is worthwhile, since the likeliest slip here is clearing the wrong field. A case with no exclusions should check that all children are still there in their order and that each was refactored once. A last one should save a controller whose actions were all excluded and compare the text with that of an otherwise equal controller that never had any.

@@ -78,7 +78,8 @@
 
 	/**
 	 * True as soon as the collection object exists, even if it holds no elements, for example
-	 * after refactor has removed every action.
+	 * right after getActionsCollection has created it. refactor drops a collection that ends up
+	 * empty, so such a collection no longer counts here.
 	 */
 	boolean hasAction()
 	{
@@ -337,36 +338,16 @@
 		super.refactor(clipboardService);
 		if(mActions != null)
 		{
-			Iterator it = mActions.iterator();
-			while(it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				// Excluded children are removed through the iterator while walking it; the
-				// remaining children refactor themselves recursively.
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-				  it.remove();
-				}
-				else
-				{
-			  	lState.refactor(clipboardService);
-				}
+			if (!refactorRemainingChildren(mActions.iterator(), clipboardService))
+			{
+				mActions = null;
 			}
 		}
 		if(mCalculatedAttributeProviders != null)
 		{
-			Iterator it = mCalculatedAttributeProviders.iterator();
-			while(it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-				  it.remove();
-				}
-				else
-				{
-			  	lState.refactor(clipboardService);
-				}
+			if (!refactorRemainingChildren(mCalculatedAttributeProviders.iterator(), clipboardService))
+			{
+				mCalculatedAttributeProviders = null;
 			}
 		}
 		if(mContext != null)
@@ -384,52 +365,50 @@
 		}
 		if(mFieldGroups != null)
 		{
-			Iterator it = mFieldGroups.iterator();
-			while(it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-				  it.remove();
-				}
-				else
-				{
-			  	lState.refactor(clipboardService);
-				}
+			if (!refactorRemainingChildren(mFieldGroups.iterator(), clipboardService))
+			{
+				mFieldGroups = null;
 			}
 		}
 		if(mOutgoingControllerUsages != null)
 		{
-			Iterator it = mOutgoingControllerUsages.iterator();
-			while(it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-				  it.remove();
-				}
-				else
-				{
-			  	lState.refactor(clipboardService);
-				}
+			if (!refactorRemainingChildren(mOutgoingControllerUsages.iterator(), clipboardService))
+			{
+				mOutgoingControllerUsages = null;
 			}
 		}
 		if(mSupplyFunctions != null)
 		{
-			Iterator it = mSupplyFunctions.iterator();
-			while(it.hasNext())
-			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
-				{
-				  it.remove();
-				}
-				else
-				{
-			  	lState.refactor(clipboardService);
-				}
-			}
-		}
+			if (!refactorRemainingChildren(mSupplyFunctions.iterator(), clipboardService))
+			{
+				mSupplyFunctions = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns false when no child is left after the walk, also when there was none to begin with,
+	 * so that the caller can drop the collection.
+	 */
+	private static boolean refactorRemainingChildren(Iterator it, ClipboardService clipboardService)
+	{
+		boolean lHasRemaining = false;
+		while(it.hasNext())
+		{
+			DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
+			// Excluded children are removed through the iterator while walking it; the
+			// remaining children refactor themselves recursively.
+			if (clipboardService.isExcluded(lState.getProxyReference()))
+			{
+				it.remove();
+			}
+			else
+			{
+				lState.refactor(clipboardService);
+				lHasRemaining = true;
+			}
+		}
+		return lHasRemaining;
 	}
 
 	public void refactorInnerReferences(ArrayList innerObjectKeys, ClipboardService clipboardService)
